The browse history test says that deleting a row removes it from both the list and the database, but it only counts the records left. If the wrong record were deleted, the test would still pass, and the user would see the deleted product come back on the next visit. Only the newest row is ever deleted, too. Please make the test prove that exactly the deleted products are gone when the history is opened again from the Mine tab, also when a middle row goes and when the row that moved up into its place goes next. Keep every existing check.

The weak spot is what follows the tap on `tv_delete`. Today the test waits until the list has two rows, checks that the first of them is the lipstick, and then asserts that `DbUtil.getDriverHelper().queryAll().size()` is 2. The list check says which row left the screen. The database check says only how many records are left, not which ones. Those are two separate promises, and the class comment makes both.

A concrete case shows the gap. The three records are 102 viewed 1 minute ago, 104 viewed 30 minutes ago and 111 viewed 600 minutes ago. Suppose the screen removes the row for 102 but deletes the record for 111. On screen 104 and 111 remain, the first title is the lipstick, and the database holds 102 and 104, so the size is 2. Every present assertion after the deletion holds, yet the user who comes back finds the product they deleted and misses one they kept.

With a second visit to the history in the test, that same faulty run is caught. The reopened screen lists what the database holds, here 102 and 104, so its first title is the essence where the lipstick is expected, and the comparison fails. For a correct deletion the database holds 104 and 111, the reopened list reads lipstick then beef jerky, and the check passes. The size assertion stays, since it also catches a record left behind that the screen might not show.

I could look into the records that `queryAll()` returns instead and compare product ids. That needs an accessor on `BrowseInfo`, and I would have to check what it is called before relying on it. Going through the screen needs nothing new, and it tests what the user actually notices: the product stays gone. It also fits a class whose subject is the screen as reached from the Mine tab.

To open the history twice, the opening has to be split. At present `openFromMine` signs in, builds `MainActivity`, goes to the Mine tab and taps `tv_myBrowse` in one go. Calling it again would sign in again and replace `main` with a second main screen, which is not what a returning user does. So the tap, together with the check that the started screen is `BrowseRecordActivity`, moves to `openHistory`, and `openFromMine` ends by calling it. The empty-history test still gets the same screen by the same steps. The comment on the `main` field names only that test as its reason, so it has to mention the reopening as well.

The second gap is the position of the deleted row. Only row 0 is deleted today. Position mistakes tend to show further down: a row that keeps the index it was first bound with acts on the wrong entry once something above it has gone. Row 0 after a deletion at row 0 exercises this once, through the product it opens, but no second deletion ever follows the first on the same screen.

So I want one more case that deletes downwards. It starts from essence, lipstick, beef jerky and deletes row 1, which leaves essence and beef jerky, and tapping row 1 must now open 111. A reopened history must show the same two. Then row 1 of the first screen is deleted again. It is the beef jerky that moved up, and a stale index 2 would point past the end of a two-entry list. After that only the essence is left, the database holds one record, and reopening shows one row.

That second deletion has to happen on the first screen, not on the reopened one. A freshly opened list binds its rows anew, with 111 at index 1 from the start, so a stale index could not show up there. The two screens living side by side should be harmless in this test, because the main screen already stays alive in the same way while the history is used. I still need to confirm that nothing in the first screen reacts when a second one opens.

I do not take the case down to zero rows. Whether the screen switches to its empty view after the last deletion is a different promise from the one the class comment makes, which speaks of opening with no history. Stating it here would mean guessing at intended behaviour, so the last record stays.

The checks now repeat the same shape several times: wait for a number of rows, then compare the titles in order. I put that into `assertListed`, which takes the expected titles and derives the count from them. The present steps compare all three titles before the deletion but only the first one after it, so using the helper there also adds a check on the second remaining row. The deletion tap becomes `deleteRow`. The three titles become constants because both cases need them, and writing the Chinese text out many times invites a typo. The setup is shared too, in `openWithThreeViewed`, and it still records the products out of order, 30, 1 and 600 minutes ago, so the newest-first check cannot pass merely through insertion order.

Waiting matters in the helper, because a removed row may stay a child of the `RecyclerView` for a moment while it animates out. The present code waits on `getChildCount()` through `AppHost.waitFor` for that count, and I keep the same condition, with `titles.length` in place of the fixed number. A list that never reaches the expected length therefore fails in the wait, and one with the right length but wrong content fails on the title that differs. The class comment should state the sharper promise as well: opening the screen again shows exactly the rows that were left.

@@ -2,7 +2,8 @@
  * Checks the browse history screen reached from the Mine tab. History records are written straight
  * into the local database with chosen view times before the screen opens. The screen must list
  * them newest first, open the product on a row tap, and delete a row from both the list and the
- * database. With no history it must offer a way back to the home tab.
+ * database, so that opening the screen again shows exactly the rows that were left. With no
+ * history it must offer a way back to the home tab.
  */
 package com.fenbetra.jinaup.service;
 
@@ -32,8 +33,13 @@
 
 public class BrowseRecordActivityTest extends ShopTestBase {
 
+    private static final String ESSENCE = "玻尿酸精华液 30ml";
+    private static final String LIPSTICK = "丝绒哑光口红 3.5g";
+    private static final String BEEF = "手撕牛肉干 250g";
+
     /**
-     * Kept so the empty-history test can check which tab the main screen has checked.
+     * Kept so the history can be opened again from the same main screen, and so the empty-history
+     * test can check which tab the main screen has checked.
      */
     private MainActivity main;
 
@@ -41,6 +47,11 @@
         signIn("wx-code-alice");
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         click(main, R.id.rb_mine);
+        return openHistory();
+    }
+
+    /** Opens the history from the main screen already on its Mine tab; may be called again. */
+    private Activity openHistory() {
         click(main, R.id.tv_myBrowse);
         Activity screen = next(main);
         assertEquals(BrowseRecordActivity.class, screen.getClass());
@@ -53,6 +64,26 @@
         // now minus 1,800,000.
         long time = System.currentTimeMillis() - minutesAgo * 60000;
         DbUtil.getDriverHelper().saveOrUpdate(new BrowseInfo(pid, 99, title, "", String.valueOf(time)));
+    }
+
+    /** Records three products out of order, then opens the history; its rows. */
+    private RecyclerView openWithThreeViewed() {
+        viewed(104, LIPSTICK, 30);
+        viewed(102, ESSENCE, 1);
+        viewed(111, BEEF, 600);
+        return openFromMine().findViewById(R.id.recyclerView);
+    }
+
+    /** Waits until the list has as many rows as titles given, then compares them in order. */
+    private void assertListed(RecyclerView rows, String... titles) {
+        AppHost.waitFor(() -> rows.getChildCount() == titles.length ? true : null);
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(titles[i], title(rows, i));
+        }
+    }
+
+    private void deleteRow(RecyclerView rows, int index) {
+        rows.getChildAt(index).findViewById(R.id.tv_delete).performClick();
     }
 
     private String title(RecyclerView rows, int index) {
@@ -72,25 +103,38 @@
     @Test
     public void historyIsNewestFirstAndRowsOpenOrDelete() {
         // View times of 30, 1 and 600 minutes ago must list as 102, 104, 111.
-        viewed(104, "丝绒哑光口红 3.5g", 30);
-        viewed(102, "玻尿酸精华液 30ml", 1);
-        viewed(111, "手撕牛肉干 250g", 600);
-        Activity screen = openFromMine();
-        RecyclerView rows = screen.findViewById(R.id.recyclerView);
-        AppHost.waitFor(() -> rows.getChildCount() == 3 ? true : null);
-        assertEquals("玻尿酸精华液 30ml", title(rows, 0));
-        assertEquals("丝绒哑光口红 3.5g", title(rows, 1));
-        assertEquals("手撕牛肉干 250g", title(rows, 2));
+        RecyclerView rows = openWithThreeViewed();
+        assertListed(rows, ESSENCE, LIPSTICK, BEEF);
 
         // Row 1 is product 104, the second newest.
         assertEquals(104L, openedProduct(rows, 1));
 
         // Deleting the newest row leaves two rows with 104 first, and two records in the database.
-        rows.getChildAt(0).findViewById(R.id.tv_delete).performClick();
-        AppHost.waitFor(() -> rows.getChildCount() == 2 ? true : null);
-        assertEquals("丝绒哑光口红 3.5g", title(rows, 0));
+        deleteRow(rows, 0);
+        assertListed(rows, LIPSTICK, BEEF);
         assertEquals(2, DbUtil.getDriverHelper().queryAll().size());
         assertEquals(104L, openedProduct(rows, 0));
+
+        // Opened again, the history shows which two records the database kept.
+        assertListed(openHistory().findViewById(R.id.recyclerView), LIPSTICK, BEEF);
+    }
+
+    @Test
+    public void deletingFurtherDownKeepsTheOtherRecords() {
+        RecyclerView rows = openWithThreeViewed();
+        assertListed(rows, ESSENCE, LIPSTICK, BEEF);
+
+        // Deleting the middle row moves product 111 up into its place.
+        deleteRow(rows, 1);
+        assertListed(rows, ESSENCE, BEEF);
+        assertEquals(111L, openedProduct(rows, 1));
+        assertListed(openHistory().findViewById(R.id.recyclerView), ESSENCE, BEEF);
+
+        // On the first screen, the row that moved up must delete its own record.
+        deleteRow(rows, 1);
+        assertListed(rows, ESSENCE);
+        assertEquals(1, DbUtil.getDriverHelper().queryAll().size());
+        assertListed(openHistory().findViewById(R.id.recyclerView), ESSENCE);
     }
 
     @Test
